When the messages pager is used out of order or its state is restored, it goes wrong without a trace. A scroll listener handed over before init is silently discarded, a second init silently appends the same pages again, and nothing reveals when the fragment serving a page is not the instance the pager itself holds. Each of these looks like a broken screen with no hint of the cause. Please make all three visible in logcat, with enough detail to identify the listener, caller or page involved. Paging behaviour and the existing public methods must stay exactly as they are.

The clearest gap is in setOnScrollListener. It assigns the listener only when mConversationsFragment is non-null, and otherwise falls through. The comment above it admits that before init the call does nothing. A caller that gets the order wrong sees a list that scrolls but never reports it, and has no way to tell a dropped listener from one that never fires.

The second gap is init. It begins by adding a title to mTitles without looking at what the list already holds, and mTitles and mFragments are fields created once with the pager. If the list already holds three titles, another call starts appending at index 3, so the user probably ends up with repeated tabs. I want that to be loud, and since the useful question is who made the extra call, the warning should carry a stack trace.

The third is subtler. The adapter extends the fragment state adapter from androidx, which can restore its own fragments from saved state. After such a restore, instantiateItem in the superclass returns the fragment that the fragment manager recreated and does not ask for a new one. The pager's own list still holds the freshly built instance. A listener set on that instance then probably goes to a fragment that is not on screen. Whether this happens in the app depends on how the hosting screen restores itself, which still has to be checked, and that uncertainty is a good reason to log it.

I considered changing the behaviour instead: keeping the listener until init runs, returning early from a repeated init, or swapping the restored fragment into the list. Each may be right eventually, but each alters what callers get today, and I would be choosing without knowing which case really occurs. Throwing would turn a degraded screen into a crash. Logging comes first, through the platform Log class with a single TAG, so one filter shows everything. The generated binding code refers to the pager by its type, and neither that type nor any public signature changes.

For the page check I override instantiateItem, call the superclass first, compare the result by identity with mFragments.get(position), and return the result untouched. Identity is the right test, because a restored fragment has the same class as the expected one. Overriding setPrimaryItem would also work, but it runs repeatedly for the same page and would flood the log. A match is logged at debug level and a mismatch as a warning that names both fragments. The default text of a fragment includes its class and identity hash, so the two can be told apart.

One edge case matters for the listener. Passing null before init is a way of clearing something that was never set, and nothing is lost, so it should stay quiet. Only a non-null listener earns the warning, which gives its class name. For example, an anonymous listener created in a class Foo and passed before init leaves no sign today; with the new branch the log says that setOnScrollListener was called before init and is dropping Foo$1. After init the same call assigns the field exactly as before and logs nothing.

For init, a first call finds mTitles empty and stays silent. A second call with three titles present warns that init was called again with 3 titles already added, with the call site attached, and then carries on as it does now. The comment on setOnScrollListener has to change too, since a call before init no longer does strictly nothing.

A test should pin down that null before init logs nothing and a real listener logs one warning, that only a repeated init warns, and that instantiateItem returns the very object the superclass produced in both the matching and the mismatching case.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,8 @@
  * ViewPager holding the messages, friends and video history pages.
  */
 public class MessagesViewPager extends RtlViewPager {
+    private static final String TAG = "MessagesViewPager";
+
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -62,7 +66,17 @@
         return mTitles;
     }
 
+    /**
+     * Must run once. A repeated call appends the same pages again and logs a warning with the
+     * call site.
+     */
     public void init(Fragment parent) {
+        if (!mTitles.isEmpty()) {
+            Log.w(TAG, "init called again with " + mTitles.size()
+                    + " titles already added, pages will be repeated",
+                    new Throwable("init call site"));
+        }
+
         mTitles.add(getContext().getResources().getString(R.string.messages));
         // The conversations page is kept in a field as well, for getConversationsFragment and
         // setOnScrollListener.
@@ -112,14 +126,37 @@
         public CharSequence getPageTitle(int i) {
             return mTitles.get(i);
         }
+
+        /**
+         * Returns what the superclass returns and only logs which fragment serves the page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            Fragment expected = mFragments.get(position);
+            if (page == expected) {
+                Log.d(TAG, "Page " + position + " is served by " + page);
+            } else {
+                // After a state restore the superclass can return a fragment recreated by the
+                // fragment manager, while mFragments still holds the instance built in init.
+                Log.w(TAG, "Page " + position + " is served by " + page
+                        + " instead of " + expected);
+            }
+            return page;
+        }
     }
 
     /**
-     * Only the conversations page receives the listener; before init the call does nothing.
+     * Only the conversations page receives the listener; before init nothing is set and a warning
+     * names the listener that was dropped.
      */
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
         if (mConversationsFragment != null) {
             mConversationsFragment.scrollListener = listener;
+        } else if (listener != null) {
+            // Passing null before init loses nothing, so only a real listener is reported.
+            Log.w(TAG, "setOnScrollListener called before init, dropping "
+                    + listener.getClass().getName());
         }
     }
 }
